Coupon rows take their height from the full screen width minus a fixed 40dp margin. That only suits hosts where the list spans the screen with that margin. The same adapter also backs the coupon dialog, where the list is likely inset differently. There the rows come out with the wrong proportions, and the artwork is stretched or squashed.

Callers should be able to state how much horizontal space surrounds the list, so row height follows the width the rows really get. The current 40dp look must stay the default for every existing host.

Today every bound row gets a height of `(DensityUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 40)) * 0.289`, cast to int. Both the 40dp margin and the 0.289 ratio are literals inside `convert`. Nothing outside the adapter can influence them. The adapter is built through a no-argument `@Inject` constructor, from the Dagger factory and the activity component, and the coupon dialog fragment also creates it directly with `new CouponAdapter()`. So one sizing rule serves two quite different hosts.

The cause is that the margin is baked in. A host whose list sits in a narrower or wider container has no way to say so. The 0.289 ratio is tied to the coupon artwork, so it should stay fixed. The margin is what differs between hosts, and it is the only thing worth exposing.

I keep the constructor exactly as it is, so the Dagger wiring and the dialog's direct construction still compile and behave as now. I add a per-instance margin in dp that starts at the current 40, plus a public setter the dialog can call after creating the adapter. The 40 and the 0.289 become named constants so the comment and the code can both refer to them. The height calculation moves into a small private method so `convert` only assigns the result.

I considered two alternatives. A constructor parameter would break the `@Inject` no-arg construction, or would need a second constructor that Dagger must not pick. Letting callers pass an absolute row width would also work, but the dialog would then have to measure its container before binding. A margin in dp matches how the existing rule is expressed and is trivial for a host to state.

The setter clamps negative values to 0. It calls `notifyDataSetChanged()` only when the value actually changes, so calling it after data is already shown re-lays out the visible rows instead of leaving them at the old height. Calling it with the current value triggers no refresh.

There is one edge case the option introduces. With a large margin, the available width could drop below zero. A negative height in `LayoutParams` is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper clamps the available width to 0 before applying the ratio. With the default margin on any real screen the width stays positive, so the clamp changes nothing for existing hosts.

Take the example from the existing comment: a 1080 px screen where `dip2px` returns 120 for 40dp. Today the height is (1080 − 120) × 0.289 = 277.44, cast to 277. With the default margin the new code gives the same 277. If the dialog sets 80dp and `dip2px` returns 240 for it, the height becomes (1080 − 240) × 0.289 = 242.76, cast to 242. I update the comment above the height assignment so it describes the configurable margin rather than a fixed 40dp. The worked default example stays in the comment.

A test should pin down three things. A fresh adapter yields exactly the old height for a given screen width and density. Setting a margin changes the height by the ratio of the reduced width. A margin wider than the screen yields 0 rather than a negative layout value. The status artwork branches and the text formatting are not part of this work and stay as they are.

@@ -20,18 +20,38 @@
 
 public class CouponAdapter extends BaseQuickAdapter<FetchCouponsOfShopQuery.Coupon, BaseViewHolder> {
 
+    /** Horizontal space, in dp, taken from the screen width unless a host sets its own. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    /** Row height as a fraction of the width left for the row. */
+    private static final double HEIGHT_RATIO = 0.289;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     @Inject
     public CouponAdapter() {
         super(R.layout.item_coupon);
     }
 
+    /**
+     * Sets the horizontal space, in dp, around the list so that row height follows the width the
+     * rows actually get, e.g. inside a dialog. Defaults to 40dp; negative values count as 0.
+     * Visible rows are re-laid out when the value changes.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        int clamped = Math.max(0, marginDp);
+        if (clamped != horizontalMarginDp) {
+            horizontalMarginDp = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FetchCouponsOfShopQuery.Coupon item) {
 
-        // Height is 0.289 of the width left after subtracting dip2px(40); on a 1080 px screen
-        // where dip2px returns 120, (1080 − 120) × 0.289 = 277.44, which the cast cuts to 277.
-        int itemHeight = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 40)) * 0.289);
-        helper.itemView.getLayoutParams().height = itemHeight;
+        // Height is 0.289 of the width left after subtracting the horizontal margin (40dp unless
+        // set otherwise); on a 1080 px screen where dip2px returns 120 for 40dp,
+        // (1080 − 120) × 0.289 = 277.44, which the cast cuts to 277.
+        helper.itemView.getLayoutParams().height = computeItemHeight();
 
         helper.setText(R.id.tv_discount, String.format("¥%s", item.discount()));
         if (!TextUtils.isEmpty(item.desc())) {
@@ -67,4 +87,11 @@
             helper.setBackgroundRes(R.id.iv_top, R.drawable.ic_coupon_bar_normal);
         }
     }
+
+    // The available width is clamped at 0 so a large margin never yields a negative height,
+    // which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeItemHeight() {
+        int available = DensityUtil.getScreenWidth() - DensityUtil.dip2px(mContext, horizontalMarginDp);
+        return (int) (Math.max(0, available) * HEIGHT_RATIO);
+    }
 }
